Ecoupon.fromJSON mixes three things in one try block: it creates the object up front, holds it in a variable that starts as null, and then copies each of about twenty JSON keys through its public setter. The actual parsing gets lost in that. Parsing should read as a plain list of key-to-field reads, with the error handling kept apart. Which keys are required, the order they are read in, and the null-on-failure result must all stay as they are.

Today fromJSON declares `ecoupon` as null and then, inside the try, assigns it a fresh instance. Every key then goes through a setter: `setKeep(jsonObject.getBoolean("keep"))`, `setPicked(...)`, two int setters and fifteen string setters in the same shape. The catch returns null and the end of the method returns the filled object. The null start value is never used, because the catch returns its own null. The setter calls are not needed either, since the method is inside the class and can reach the fields directly. The result is a long block where half the text is setter names repeating the field names already in the keys.

My plan is to move the reading into a private constructor that takes the JSONObject. It assigns each field straight from `getBoolean`, `getInt` or `getString` and declares `throws JSONException`, which needs one new import from the library the file already uses. fromJSON then only does `return new Ecoupon(jsonObject)` inside the same `catch (Exception e)` that returns null. I considered a static helper that loops over key names, but the fields have three types and plain names. A table of keys would hide the field each key lands in, so direct assignment reads better. I keep the fields and setters untouched, because adapters and fragments call the getters and a test builds coupons with `new Ecoupon()` and setters.

Adding any constructor removes the implicit no-arg one. So I add an explicit public no-arg constructor, or the test and the other callers that use `new Ecoupon()` stop compiling. A private constructor is not part of the default serialVersionUID calculation, and the public no-arg constructor has the same signature as the implicit one, so serialized coupons should stay compatible. The constructor reads the keys in exactly the order the setters do today, and the reads are the same. The first missing or mistyped key therefore still fails at the same point, and the exception escapes the constructor, so no half-built instance is reachable at all. A null jsonObject throws a NullPointerException in the constructor's first line, and the broad catch still turns that into null, just as it does now. `location` is still not read. The fromJSON comment stays accurate, so it needs no change.

Take a payload with every key present, `"surprise": 1`, and `"ecoupon_id": "42"`. Today it gives a coupon whose getEcoupon_id() is "42" and whose isSurprise() is true. After the change the constructor fills the same fields and the result is the same. Take the same payload without "pin_code". Today `getString("pin_code")` throws after terms_conditions is set, and fromJSON returns null. After the change the constructor throws at that same read and fromJSON again returns null.

A test should pin down three things. A full payload round-trips every field, including the booleans and both ints. Dropping any single key, for example "pin_code" or "eCouponStartTime", yields null. A null argument yields null. It should also still construct an Ecoupon with `new Ecoupon()` and fill it through setters, since the existing rules test depends on that.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Ecoupon implements Serializable {
@@ -267,35 +268,41 @@
      * location is not read, so it stays null on parsed coupons.
      */
     public static Ecoupon fromJSON(JSONObject jsonObject){
-        Ecoupon ecoupon = null;
         try{
-            ecoupon = new Ecoupon();
-            ecoupon.setKeep(jsonObject.getBoolean("keep"));
-            ecoupon.setPicked(jsonObject.getBoolean("picked"));
-            ecoupon.setEcoupon_id(jsonObject.getString("ecoupon_id"));
-            ecoupon.setBanner_image(jsonObject.getString("banner_image"));
-            ecoupon.setImage(jsonObject.getString("image"));
-            ecoupon.setTitle(jsonObject.getString("title"));
-
-            ecoupon.setRedeemed(jsonObject.getInt("redeemed"));
-            ecoupon.setSurprise(jsonObject.getInt("surprise"));
-            ecoupon.setEcoupon_usage_id(jsonObject.getString("ecoupon_usage_id"));
-            ecoupon.setEcoupon_type_id(jsonObject.getString("ecoupon_type_id"));
-            ecoupon.setDiscount_description(jsonObject.getString("discount_description"));
-            ecoupon.setValidity_period_to(jsonObject.getString("validity_period_to"));
-            ecoupon.setUsage_term(jsonObject.getString("usage_term"));
-
-            ecoupon.setContent(jsonObject.getString("content"));
-            ecoupon.setTerms_conditions(jsonObject.getString("terms_conditions"));
-            ecoupon.setPin_code(jsonObject.getString("pin_code"));
-            ecoupon.setEcoupon_code(jsonObject.getString("ecoupon_code"));
-            ecoupon.seteCouponEndTime(jsonObject.getString("eCouponEndTime"));
-            ecoupon.seteCouponStartTime(jsonObject.getString("eCouponStartTime"));
-
-
+            return new Ecoupon(jsonObject);
         }catch (Exception e){
             return null;
         }
-        return ecoupon;
+    }
+
+    public Ecoupon() {
+    }
+
+    /**
+     * Reads every required key in order and throws on the first one that is missing or cannot be
+     * converted, so a half-filled instance never leaves this constructor.
+     */
+    private Ecoupon(JSONObject jsonObject) throws JSONException {
+        keep = jsonObject.getBoolean("keep");
+        picked = jsonObject.getBoolean("picked");
+        ecoupon_id = jsonObject.getString("ecoupon_id");
+        banner_image = jsonObject.getString("banner_image");
+        image = jsonObject.getString("image");
+        title = jsonObject.getString("title");
+
+        redeemed = jsonObject.getInt("redeemed");
+        surprise = jsonObject.getInt("surprise");
+        ecoupon_usage_id = jsonObject.getString("ecoupon_usage_id");
+        ecoupon_type_id = jsonObject.getString("ecoupon_type_id");
+        discount_description = jsonObject.getString("discount_description");
+        validity_period_to = jsonObject.getString("validity_period_to");
+        usage_term = jsonObject.getString("usage_term");
+
+        content = jsonObject.getString("content");
+        terms_conditions = jsonObject.getString("terms_conditions");
+        pin_code = jsonObject.getString("pin_code");
+        ecoupon_code = jsonObject.getString("ecoupon_code");
+        eCouponEndTime = jsonObject.getString("eCouponEndTime");
+        eCouponStartTime = jsonObject.getString("eCouponStartTime");
     }
 }
